The recent-contacts table is meant to be a short list, but it only ever shrinks when entries expire. Calling or opening the same person several times stores one row per action, so the list fills up with repeats of the same name. Nothing limits how many different people it keeps either. Adding a contact should leave that person in the table exactly once, as their newest entry. The table should also hold no more than a fixed number of the most recent people. Then the list stays short and useful, and storage stops growing with every call.

Right now saveContact reads every row of the ContactsBean table and drops the expired ones through removeExpired. It then appends the new bean, clears the table and writes the list back. The rewrite is already how expired rows leave storage. The list handed back is the old survivors plus one more row, whatever those survivors contain. No step looks at who a row belongs to, and no step looks at how many rows there are. So every addContact call adds a row, and only the expiry test in AppUserConfig.isExpired ever takes rows away.

The callers make the repeats a real problem. addContact is called from a profile screen, from a call click listener and from a phone icon listener. These are all actions a user repeats on the same person many times a day. Each repeat stores a new ContactsBean for the same user with a newer time. queryAllContacts returns the table as it is, so the contacts fragment shows the same person once for every call made within the expiry window. The header comment calls this a short list, but nothing in the code keeps it short.

Since saveContact already rebuilds the whole table on every add, that rebuild is the natural place to clean it up. I add one step after the new bean is appended and before the delete-and-rewrite. The step keeps only the newest record per user and at most a fixed count of records overall. The count becomes a package-level constant, MAX_CONTACTS, set to 20, next to TAG. Nothing outside the package has to know it. Because the whole list is rewritten, the step also collapses repeats that older code left in the table. It does not only drop the one row that matches the incoming bean.

I considered putting this inside removeExpired, since both the save path and QueryContactsOnSubscribe already call it. I decided against it. removeExpired has a narrow, documented job: filter in place, keep the original order, keep whatever isExpired reports as live. The query path depends on that, and changing what a query returns also changes the order callers receive. Keeping the new rule in its own method, called only from saveContact, leaves the query behaviour alone. The table is normalised on every write, so any query after an add sees a clean list. Repeats stored before this change stay in the table until the next addContact.

The new method, keepLatestPerUser, works on a copy of the list. It sorts the copy by time, oldest first, with a Comparator that compares the time fields numerically. It then walks from the newest record backwards. It keeps a record only if its user has not been seen yet, and stops once MAX_CONTACTS records are kept. Finally it reverses the kept records back to oldest first and refills the caller's list in place, the same way removeExpired does. Keeping the result oldest first means the new bean still goes in last, as it does today. The rewritten table's order therefore still follows recency.

To tell users apart I compare String.valueOf(record.userId) in a HashSet. The bean is built from data.userId, and another caller already reads contact.userId through String.valueOf. That suggests the field is probably there but possibly not a String, and going through String.valueOf works whatever its exact type is. One edge case follows from this. Records whose userId is null all map to "null" and collapse into one. That seems acceptable, since such rows cannot be called back anyway. The sort needs some care with ties. Collections.sort is stable, and the new bean is appended after all older rows. If it carries the same millisecond time as an existing row, it still counts as the newest and wins.

A worked example shows the difference. Say the table holds A at 1000, B at 2000 and A at 3000, none expired, and B is added at 5000. Today the rewrite stores four rows: A1000, B2000, A3000, B5000. With the new step the sorted list is the same four. Walking back, B5000 is kept, A3000 is kept, B2000 is skipped as a repeat of B, and A1000 is skipped as a repeat of A. The table becomes A3000, B5000. Now take a second case with twenty distinct users stored and a twenty-first person added. Today twenty-one rows are written. With the change the walk stops after twenty, so the oldest person is dropped and the newcomer is kept.

Some comments have to change with this. The inline comment above deleteAll says the rewrite is what deletes expired records. It will now also delete repeated and overflowing ones. The file header says saving removes expired rows from storage, and that needs the same addition. The millisecond note on the time stays true, and it matters here too, because the sort compares raw millisecond values rather than the seconds that removeExpired uses. The public surface stays the same: getInstance, addContact and queryAllContacts keep their signatures. So do removeExpired and saveContact, which the subscribe classes call.

Tests should pin down a few cases. Adding the same user twice leaves one row carrying the later time. Adding distinct users beyond MAX_CONTACTS keeps exactly that many, and the ones dropped are the oldest by time. A table that already holds repeats is collapsed on the next add. A tie in time between the new bean and an old row keeps the new bean. Expired rows are still gone, since removeExpired still runs first. It is also worth checking that the kept list comes back oldest first, because the rewrite order is the only record of recency the table has.

The cost is small. The list never holds more than the cap plus the new bean, or whatever accumulated before the change plus the new bean. The sort and the set walk run on the same thread as the rest of the save, inside the subscribe call that addContact makes. No new threading concerns arise, and the error path still goes through AddContactErrorAction when the dao throws.

@@ -4,7 +4,8 @@
  * queryAllContacts reads the table through QueryContactsOnSubscribe on the io scheduler and
  * delivers results on the Android main thread. Both paths pass records through removeExpired.
  * Saving also rewrites the table, so expired rows are removed from storage as well as from
- * results.
+ * results. Before the rewrite, saving also keeps only the newest record for each user and at most
+ * MAX_CONTACTS records, so repeated and overflowing rows leave storage too.
  */
 package com.qualatec.cloudcampus.ui.address.contacts;
 
@@ -15,7 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +29,11 @@
 public class ContactsManager {
 
     static final String TAG = ContactsManager.class.getSimpleName();
+
+    /**
+     * 最近联系人最多保存的条数
+     */
+    static final int MAX_CONTACTS = 20;
     private static ContactsManager instance;
 
     BaseDao<ContactsBean, Long> dao = new BaseDao<ContactsBean, Long>(ContactsBean.class);
@@ -56,9 +66,10 @@
         records.addAll(dao.getDao().queryForAll());
         removeExpired(records);
         records.add(bean);
+        keepLatestPerUser(records);
 
         // Clearing the table and writing back the kept rows plus the new one is what physically
-        // deletes expired records.
+        // deletes expired, repeated and overflowing records.
         dao.deleteAll();
         dao.createOrUpdateAll(records);
     }
@@ -73,6 +84,42 @@
         return Observable.create(new QueryContactsOnSubscribe(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 每个联系人只保留最新一条，并限制总条数
+     */
+    void keepLatestPerUser(List<ContactsBean> records) {
+        // Filters the caller's list in place. Records are sorted oldest first by their millisecond
+        // time; the walk starts at the newest and keeps the first record seen for each user until
+        // MAX_CONTACTS are kept. The kept records go back into the list oldest first.
+        List<ContactsBean> sorted = new ArrayList<ContactsBean>();
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<ContactsBean>() {
+            @Override
+            public int compare(ContactsBean lhs, ContactsBean rhs) {
+                if (lhs.time < rhs.time) {
+                    return -1;
+                }
+                if (lhs.time > rhs.time) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        Set<String> seenUsers = new HashSet<String>();
+        List<ContactsBean> kept = new ArrayList<ContactsBean>();
+        for (int i = sorted.size() - 1; i >= 0 && kept.size() < MAX_CONTACTS; --i) {
+            ContactsBean record = sorted.get(i);
+            if (seenUsers.add(String.valueOf(record.userId))) {
+                kept.add(record);
+            }
+        }
+        Collections.reverse(kept);
+
+        records.clear();
+        records.addAll(kept);
     }
 
     /**
